A multipart request only produces a readable body while its params encoding is a superset of ASCII. If a subclass chooses UTF-16, boundaries, part headers and line ends are converted along with the values, so no server can find the parts. If it names an encoding the platform lacks, the stack trace is printed and the request carries no body at all. The chosen encoding should affect text field values only; everything else, field and file names included, should always be UTF-8. An unsupported encoding should fail the request visibly when there are text fields to write. Default requests must stay byte-for-byte identical.

Everything textual in this body goes through writeText, which calls getBytes with whatever getParamsEncoding returns. That covers the values of the text fields, where the choice of encoding belongs, but also the hyphens and boundary, the Content-Disposition and Content-Type lines, the blank line after the headers and every line end. Only the file bytes escape it. As long as the encoding is UTF-8 nobody can tell the difference, because all of that framing is ASCII in UTF-8.

The cause is that two different things share one setting. The params encoding is a statement about a value, and the part says so itself in its text/plain header with the charset parameter. The framing has to be understood before that header can be read, so it cannot depend on what the header announces. The request's content type gives the boundary as plain characters, and a receiver searches the body for exactly those characters as single bytes.

Take UTF-16 and a field whose value is hi. Today the opening two hyphens come out as FE FF 00 2D 00 2D, since each getBytes call starts with its own byte order mark, and the boundary that follows has a zero byte before each character. A search for 2D 2D plus the boundary finds nothing. The value itself is written together with its line end as FE FF 00 68 00 69 00 0D 00 0A, so even with a sound boundary the CR LF that must precede the next delimiter is not there as 0D 0A.

With the framing held in UTF-8, the same field starts with the bytes 2D 2D and the boundary as plain ASCII, its headers are plain lines, and the value is FE FF 00 68 00 69 followed by 0D 0A. The part still announces charset=UTF-16, and now that is true of precisely the bytes between the blank line and the line end. For the default UTF-8 the value hi is 68 69 followed by 0D 0A both before and after, and every header is the same text in the same order.

That split is why I want two small writers instead of one. One takes a line of framing, appends the line end and always uses UTF-8; the other takes a value and an encoding and adds nothing. Having the line end inside the first means a value can never again drag its terminator into the wrong encoding, which is the part of this that is easiest to miss. A blank line is then simply an empty framing line, and the line that closes a value or a file is the same thing.

I considered ignoring getParamsEncoding altogether and writing UTF-8 everywhere. It would be shorter, but a subclass that deliberately selects another encoding would lose it for its values, and a receiver that relies on the charset would get different content. Refusing encodings that are not ASCII-compatible is another way out, but it forbids something the format can express perfectly well. Keeping the setting and narrowing it to values respects both sides.

Names need a decision, because they sit in the headers yet may hold non-ASCII characters. Nothing in a part says which charset its headers use; the charset parameter describes the content only. So I put field names and file names in UTF-8 along with the rest of the header. This is visible to a subclass using a single-byte encoding: with ISO-8859-1, the é in café.jpg is the single byte E9 today and becomes C3 A9. Its values stay in ISO-8859-1. I would rather have one fixed rule for headers than one that switches with an unrelated setting, and the class comment should state it.

The second half of the problem is the catch block. Writing to a ByteArrayOutputStream does not fail in practice, so the IOException it catches can really only be the UnsupportedEncodingException from getBytes. Today that prints a trace and getBody returns null, which Volley most likely treats as a request with nothing to send. The server then sees a POST without fields or files, and whatever it replies points away from the real mistake.

I turn that into an IllegalStateException that names the encoding and keeps the original exception as its cause. AuthFailureError is already declared on the method and would be convenient, but it would tell the caller that credentials are wrong, which is false. An unchecked exception fits a mistake in how the subclass is written. Volley's dispatcher probably hands unexpected exceptions to the error listener, so the caller should hear about it there; that is worth checking against the version in use.

There is a useful side effect for requests that only carry files. Since the encoding is now consulted only when getParams returns a map, and used for conversion only when that map has an entry, an unknown name such as x-unknown does no harm to a files-only body. Today the very first boundary line already fails on it and the whole body is lost. Null values keep going out as an empty field, and a missing content type on a file still leaves that header out.

For the fixed charset I use Charset.forName with UTF-8 rather than the StandardCharsets constants, because those are absent on old Android releases and I would have to confirm the minimum level first. The lookup works on every version, and a Charset object also spares the framing writer the checked exception for unknown names. RestClient constructs this request for a POST through the existing constructor, whose signature does not move, so it needs no change.

A test should fix three things. With the default encoding, one field and one file should give exactly the expected bytes, spelled out in full, to guard the format in use. With UTF-16, the boundary and headers should be found as ASCII and the slice between the blank line and the closing CR LF should decode back to the value. With an unsupported name, getBody should throw when a text field exists and still return a complete body when only files do. A file holding arbitrary bytes should come through untouched in each case that yields a body.

@@ -8,16 +8,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text fields from getParams and the files from getByteData,
  * each as its own part. The raw reply is handed to the listener unparsed.
+ * <p>
+ * The params encoding applies to the values of the text fields only. Boundaries, part headers and
+ * line ends are always UTF-8, so a subclass may pick any supported encoding for its values.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Charset of everything that frames the parts, the field and file names included.
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Separates the parts; it must not occur inside any of them.
@@ -44,20 +53,29 @@
         return "multipart/form-data;boundary=" + boundary;
     }
 
+    /**
+     * Builds the whole body: the text fields first, then the files, then the closing boundary.
+     *
+     * @throws IllegalStateException if there are text fields and the params encoding is not
+     *                               supported
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Text values are written in the params encoding (UTF-8), file bytes as they are.
+            // Only the text values are written in the params encoding. The receiver has to find the
+            // boundary and read the headers before it knows the charset of a part.
             Map<String, String> params = getParams();
             if (params != null) {
+                String encoding = getParamsEncoding();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeText(bos, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
-                    writeText(bos, LINE_END);
+                    writeLine(bos, TWO_HYPHENS + boundary);
+                    writeLine(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                    writeLine(bos, "Content-Type: text/plain; charset=" + encoding);
+                    writeLine(bos, "");
                     // A null value goes as an empty field.
-                    writeText(bos, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    writeValue(bos, entry.getValue() == null ? "" : entry.getValue(), encoding);
+                    writeLine(bos, "");
                 }
             }
 
@@ -65,28 +83,40 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataFile = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + dataFile.fileName + "\"" + LINE_END);
+                    writeLine(bos, TWO_HYPHENS + boundary);
+                    writeLine(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + dataFile.fileName + "\"");
                     if (dataFile.type != null)
-                        writeText(bos, "Content-Type: " + dataFile.type + LINE_END);
-                    writeText(bos, LINE_END);
+                        writeLine(bos, "Content-Type: " + dataFile.type);
+                    writeLine(bos, "");
                     bos.write(dataFile.content);
-                    writeText(bos, LINE_END);
+                    writeLine(bos, "");
                 }
             }
 
             // The closing boundary ends the body.
-            writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            writeLine(bos, TWO_HYPHENS + boundary + TWO_HYPHENS);
             return bos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only an unsupported params encoding leads here. Sending the request without its body
+            // would hide the mistake, so it fails instead.
+            throw new IllegalStateException("Cannot write the text fields in " + getParamsEncoding(), e);
         }
-        return null;
     }
 
-    private void writeText(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes(getParamsEncoding()));
+    /**
+     * Writes one line of what frames the parts, with its line end, in the header charset.
+     */
+    private void writeLine(ByteArrayOutputStream bos, String line) throws IOException {
+        bos.write((line + LINE_END).getBytes(HEADER_CHARSET));
+    }
+
+    /**
+     * Writes a text value alone, in the given encoding. The line end after it is not part of the
+     * value and must go through writeLine.
+     */
+    private void writeValue(ByteArrayOutputStream bos, String value, String encoding) throws IOException {
+        bos.write(value.getBytes(encoding));
     }
 
     @Override
@@ -100,7 +130,8 @@
     }
 
     /**
-     * One file part: the file name and content type sent with the bytes.
+     * One file part: the file name and content type sent with the bytes. The name goes out in UTF-8
+     * and the bytes as they are, whatever the params encoding.
      */
     public static class DataPart {
         private String fileName;
